The message centre tests treat the two tabs as twins but check them unevenly. Only the read tab is refreshed and scrolled past its last page, and no message is ever opened from it. Paging is judged by row counts alone, so a second page that lands in the wrong place would pass. The read tab's request count is also taken without waiting for the unread tab to load.

Hold both tabs to the same refresh and paging checks, confirm the first page's messages stay put, show that working one tab leaves the other alone, and cover opening a read message.

The read test carries almost all the demanding checks: the pull from the top, the single request for a refresh, the stop at the last page. The unread test waits for ten rows, scrolls, waits for twelve and compares the footer before and after. A regression in the unread tab's refresh, or a stray request past its last page, therefore goes unnoticed by these tests, although the read test's own name calls the tabs twins.

The second weakness is what a row count can prove. The unread test is content once rows(unread) goes from 10 to 12. Suppose a fault puts the second page above the first: the list then reads message 11, message 12, message 1 and so on, there are still twelve rows, and the footer still says 没有更多了. The present lines accept that. The same holds for a refresh that comes back with ten rows in a different order.

The third is timing. The read test waits until rows(read) is 10 and then calls clearRequests. Both fragments are found in the same activity, and each probably asks for its first page when the screen opens. If the unread tab's request reaches the server after the clear, the count after the refresh is 2 where assertEquals expects 1, and the test fails for a reason that has nothing to do with refreshing. Nothing in those lines rules that order out.

The natural way to hold both tabs to one standard is to have one procedure and run it twice. I take the body of the read test, let it accept the fragment class of the tab to work and of the one to leave alone, and call it from two tests. The list helper already takes a fragment class, so the parameter fits what is there. Copying the body into a second test would be quicker, but the two copies would drift apart, which is exactly the unevenness I want to get rid of. A parameterized runner would not suit either, because the class also has tests that belong to one tab only.

I keep two separate test methods instead of one that loops over the tabs. Each run then starts from a fresh screen and a fresh server rule, and a failure names the tab that broke. The read test keeps its name, since it still describes what happens.

For the content of the rows I need something that does not depend on the row layout. I do not want to tie the test to particular view ids in the row, so I build the row views through the adapter, as the unread test already does for position 1, and walk them for every TextView, appending each text on its own line. The result for the first ten messages is one string, which assertEquals can compare and print in full when it differs. The loop begins at position 1 because position 0 is the header, and it ends at the requested count, so the footer never gets in.

With that string the earlier example is settled. Before scrolling, the text runs from message 1 to message 10. With the second page wrongly placed on top, the first ten rows afterwards run from message 11 and message 12 to message 8, the strings differ, and the test fails. With the second page below, positions 1 to 10 are unchanged and the strings are equal. In the refresh the same comparison says that page 1 came back as it was, which is stronger than ten rows alone.

There is a limit to this. If the server's messages all read alike, the comparison cannot tell one order from another, and how varied they are still has to be checked. For the same reason I do not assert that the second page's rows differ from the first page's: that would be a statement about the test data more than about the tabs. The comparison reads only the first ten messages and so cannot replace the count, and the count checks all remain.

The timing question is answered by waiting for both lists to hold ten rows before the requests are cleared. By then both first pages have been answered, so both requests are already recorded and the clear removes them. After that the count is 1 once the refresh is over and 2 after the next page, and both numbers can only come from what the test does to the one list. With a late request from the other tab, the present lines could see 2 at the first check; the new wait keeps that request ahead of the clear.

Having both lists at hand makes a further check cheap. After the worked tab has been refreshed, paged and scrolled once more, the other one should still have ten rows and the same text. This catches state shared between the two fragments, such as a common page number or a common list, which is a plausible slip in classes that look so alike. The request total of 2 supports it from the other side, since a page fetched for the wrong tab would raise it.

Opening a read message becomes its own short test. It waits for ten rows, taps the view at position 1 and expects MarketDetailActivity with the title 快报详情. For the body I only require that it is not blank. I expect the read tab to open the same screen because the tabs are meant to behave alike, but that is an inference, and the exact wording of a read message is something I would have to confirm before writing it down. A blank page is the failure that matters most here.

The gesture stays as it is: down at y 10, move to 600, up at 100 ms, sent straight to the list. It now goes to whichever list is being worked, and the expectation that the header says 正在刷新... right after release applies to both. I leave out a refresh after the last page has been loaded. The list then stands at its end, so the pull would first have to scroll back to the top, and what paging does afterwards is a separate question that deserves its own test.

The remaining work is small. The walk over a row needs ViewGroup, the blank check needs assertFalse, and the opening comment has to say that paging is judged by the rows' text as well as their number, and that request counts also guard the other tab. What the tests should pin down, then, is that each tab refreshes with one request, appends its second page below the first, asks for nothing further, and leaves its twin exactly as it was.

@@ -3,12 +3,14 @@
  * server's messages. The helpers locate each tab's list by fragment class and read its header and
  * footer text. They also drive the list the way a user would, either by laying it out and
  * scrolling to the end to ask for the next page, or by a touch drag to refresh it. Paging is
- * checked by row counts: ten after the first page and twelve after the second. Request counts show
- * that a refresh asks once and nothing is asked past the last page.
+ * checked by row counts, ten after the first page and twelve after the second, and by the rows'
+ * text, since the first page has to stay in place. Request counts show that a refresh asks once,
+ * that nothing is asked past the last page and that working one tab asks nothing for the other.
  */
 package com.sollerel.ehuigou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -78,6 +81,26 @@
         return ((TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getText().toString();
     }
 
+    /** What the first {@code count} messages show, top to bottom, one line for each text view. */
+    private static String texts(AutoListView lv, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= count; i++) { // position 0 is the header
+            addTexts(lv.getAdapter().getView(i, null, lv), all);
+        }
+        return all.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder all) {
+        if (v instanceof TextView) {
+            all.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
     /** Scrolls the list to its end and lets it settle there, as a finger would. */
     private static void scrollToEnd(AutoListView lv) {
         layout(lv); // the rows that arrived
@@ -103,11 +126,13 @@
         AutoListView unread = list(a, MessageUnReadFragment.class);
         Run.until(() -> rows(unread) == 10);
         assertEquals("上拉加载更多", footer(unread));
+        String firstPage = texts(unread, 10);
 
         scrollToEnd(unread);
         // The second page brings two more rows, and the footer switches to its no-more text.
         Run.until(() -> rows(unread) == 12);
         assertEquals("没有更多了", footer(unread));
+        assertEquals(firstPage, texts(unread, 10)); // the new rows came below the old ones
 
         // Position 1 is the first message, since position 0 is the header.
         Run.tap(unread.getAdapter().getView(1, null, unread));
@@ -118,30 +143,62 @@
 
     @Test
     public void theReadTabRefreshesAndPagesAsItsTwinAndStopsAtTheLastPage() {
+        refreshesThenPagesToTheEnd(MessageReadFragment.class, MessageUnReadFragment.class);
+    }
+
+    @Test
+    public void theUnreadTabRefreshesAndStopsAtTheLastPage() {
+        refreshesThenPagesToTheEnd(MessageUnReadFragment.class, MessageReadFragment.class);
+    }
+
+    @Test
+    public void aReadMessageOpensItsContentToo() {
         MessageActivity a = messages();
         AutoListView read = list(a, MessageReadFragment.class);
         Run.until(() -> rows(read) == 10);
+
+        Run.tap(read.getAdapter().getView(1, null, read));
+        MarketDetailActivity detail = Run.next(a, MarketDetailActivity.class);
+        assertEquals("快报详情", Run.text(detail, R.id.tv_title_toolbar));
+        assertFalse(Run.text(detail, R.id.market_detail_tv).trim().isEmpty());
+    }
+
+    /** Refreshes one tab and pages it to its end, while the other tab has to stay as it was. */
+    private static void refreshesThenPagesToTheEnd(Class<? extends Fragment> tab,
+            Class<? extends Fragment> other) {
+        MessageActivity a = messages();
+        AutoListView lv = list(a, tab);
+        AutoListView twin = list(a, other);
+        // Both first pages must be in before the requests are cleared, or a late one is counted.
+        Run.until(() -> rows(lv) == 10 && rows(twin) == 10);
+        String firstPage = texts(lv, 10);
+        String twinPage = texts(twin, 10);
 
         StandIn.server().clearRequests();
         long t = SystemClock.uptimeMillis(); // pulled down from the top
         // A pull of 590 pixels from y=10 to y=600 over 100 ms; after release the header shows its
         // refreshing text until page 1 arrives.
-        read.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        read.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        read.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertEquals("正在刷新...", header(read));
-        Run.until(() -> "下拉刷新".equals(header(read))); // page 1 came again
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertEquals("正在刷新...", header(lv));
+        Run.until(() -> "下拉刷新".equals(header(lv))); // page 1 came again
         assertEquals(1, StandIn.server().requests().size());
         // Still ten rows after the refresh, so page 1 replaced the list rather than being
         // appended.
-        assertEquals(10, rows(read));
-
-        scrollToEnd(read);
-        Run.until(() -> rows(read) == 12);
+        assertEquals(10, rows(lv));
+        assertEquals(firstPage, texts(lv, 10));
+
+        scrollToEnd(lv);
+        Run.until(() -> rows(lv) == 12);
         assertEquals(2, StandIn.server().requests().size());
+        assertEquals(firstPage, texts(lv, 10)); // page 2 went below page 1
         // A second scroll after the last page sends no request, so the count stays at 2.
-        scrollToEnd(read); // past the last page nothing more is asked for
+        scrollToEnd(lv); // past the last page nothing more is asked for
         assertEquals(2, StandIn.server().requests().size());
-        assertEquals("没有更多了", footer(read));
+        assertEquals("没有更多了", footer(lv));
+
+        assertEquals(10, rows(twin));
+        assertEquals(twinPage, texts(twin, 10));
     }
 }
